In the lunar-date dialog, the only way to change the month is to open the month list and pick one. Moving to the neighbouring month, which is the most common adjustment, takes two clicks and a scan of a list that can hold a dozen or more names. Add a previous-month and a next-month control on either side of the month button. Stepping past the last month of the year should come back to the first month, and stepping back from the first should go to the last. Stepping should also close the month list if it is open.

The second form of this block draws the lunar-date dialog. It shows a year field, then a button labelled with the current month's name. Clicking that button toggles `menu`. While `menu` is true, one button per entry of the year info's `monthNames` is drawn, and each one sets `month` to its number and closes the menu. Then come the day field and, when `first` is non-null, the formatted date. So today the selected month changes only through that list, and a neighbour is always two clicks away.

I want one step control before the month button and one after it. Both use the same `EventDetailsLambda.button(composer, label, true, callback)` call the dialog already makes, so they look and behave like the rest of its controls. The labels are plain "<" and ">" held in two private constants, so they are named once and not scattered through `invoke`. I keep the labels ASCII so the source stays free of encoding concerns.

The arithmetic goes in a small pure static method, `steppedMonth(current, delta, count)`, which is package-private so a test can reach it without a composer. A thin `step` helper reads `month`, computes the new number and writes it back. I could have put the arithmetic inline in both lambdas, as the menu's option callbacks do with their assignments. But the two directions differ only in the sign of `delta`, and the wrapping rule is the part most worth testing on its own.

Each callback reads the month at click time, not at composition time. The month button's label is computed from `month.getValue()` during composition, but a lambda that captured that number would act on a stale value if the state changed between recompositions. So `step` calls `month.getValue()` itself. The callbacks pass `names.size()` as the year length, the same list `monthName` already indexes, so stepping and naming agree on how many months the year has. After stepping, each callback sets `menu` to false, as picking from the list does. Otherwise an open list would stay open under a changed value.

Wrapping uses `Math.floorMod(base - 1 + delta, count) + 1`. This maps the 1-based month into 0..count-1, moves it, and maps it back. `floorMod` rather than `%` keeps a step back from month 1 non-negative. For example, with count 12, current 1 and delta -1, plain `%` would give -1 and month 0, but `floorMod(-1, 12)` is 11, so the result is 12. Forward from the last month, current 12 and delta +1 gives `floorMod(12, 12)` = 0 and month 1. A middle step, current 5 and delta +1, gives 6.

Two edge cases need a rule. First, the month number can already lie outside 1..count. That happens when the year field changes to a year whose info names fewer months, and `monthName` then shows the bare number, such as "13". I clamp to the nearest end before stepping. With current 13 and count 12, the base becomes 12, so +1 wraps to 1 and -1 gives 11. Without the clamp, +1 would give `floorMod(13, 12) + 1` = 2, which would jump over month 1 for no visible reason. Second, the year info can name no months at all. Then `floorMod` by zero would throw, so when count is 0 or less the method returns the current number unchanged and the step buttons do nothing. I still pass `true` as the third argument, as the month button does. That argument is probably an enabled flag, but nothing here pins its meaning down, so I don't rely on it.

Today, with month at 1 and twelve names, reaching month 12 means opening the list and clicking the twelfth entry. With the step controls, one click on "<" sets `month` to 12 and leaves `menu` false. With month at 12, one click on ">" sets it to 1. The month button, the list, the option callbacks, the day field and the date line keep the lines they have now. The restart form of the class is not touched. The only caller constructs that restart form with the seven-argument constructor, and both constructors and the public fields stay as they are.

The class comment describes the dialog's parts, so it needs to mention the two step buttons and the wrap-around. The new helpers get short comments in the file's style: a one-line Javadoc for `step`, and a slightly longer one for `steppedMonth` that states the clamp and the zero-count case, since those are not obvious from the formula.

Tests should pin `steppedMonth` at the seams. They should cover 1 with -1 giving count, count with +1 giving 1, a middle step, a delta larger than one, an out-of-range current such as 13 or 0 with count 12, and count 0 returning the current number. A composition-level check, if the project has one, should confirm that clicking a step control changes `month` and leaves `menu` false.

@@ -6,9 +6,14 @@
 /**
  * Two blocks by shape: the restart block of EventScreenKt.ActionSection, and the text of the dialog
  * that goes to a date of the lunar calendar: year and day fields, the lunar month (a button opening
- * the list of months, named by the year info) and the date they name, when they name one.
+ * the list of months, named by the year info, between two buttons that step to the previous and the
+ * next month, wrapping around the year) and the date they name, when they name one.
  */
 public final class DialogContent implements Function2 {
+    /** Label of the button that steps to the previous lunar month. */
+    private static final String PREVIOUS_MONTH = "<";
+    /** Label of the button that steps to the next lunar month. */
+    private static final String NEXT_MONTH = ">";
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,8 +60,18 @@
         ValueState month = (ValueState) fifth;
         List names = ((LunarYearInfo) fourth).monthNames;
         EventDetailsLambda.field(composer, null, (ValueState) second, false);
+        EventDetailsLambda.button(composer, PREVIOUS_MONTH, true, (ClickCallback) () -> {
+            step(month, -1, names.size());
+            menu.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
         EventDetailsLambda.button(composer, monthName(names, ((Number) month.getValue()).intValue()), true, (ClickCallback) () -> {
             menu.setValue(!EventScreenKt.readBoolean(menu));
+            return kotlin.Unit.INSTANCE;
+        });
+        EventDetailsLambda.button(composer, NEXT_MONTH, true, (ClickCallback) () -> {
+            step(month, 1, names.size());
+            menu.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         });
         if (EventScreenKt.readBoolean(menu)) {
@@ -76,9 +91,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Moves the month held by the state by delta, wrapping within the count months the year info names. */
+    private static void step(ValueState month, int delta, int count) {
+        month.setValue(steppedMonth(((Number) month.getValue()).intValue(), delta, count));
+    }
+
     /** The name of lunar month number (from 1), or the number when the year info has no name for it. */
     private static String monthName(List names, int number) {
         NamedEntry entry = (NamedEntry) kotlin.collections.CollectionsKt.getOrNull(names, number - 1);
         return entry != null ? entry.name : String.valueOf(number);
     }
+
+    /**
+     * The month number (from 1) that lies delta months from current in a year of count months, wrapping from
+     * the last month to the first and back. A current number outside 1..count is first brought to the nearest
+     * end; with no months the number stays as it is.
+     */
+    static int steppedMonth(int current, int delta, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        int base = Math.min(Math.max(current, 1), count);
+        return Math.floorMod(base - 1 + delta, count) + 1;
+    }
 }
